The feed's rendering code repeats itself in two ways. The loading indicators and the sign-in prompt each spell out the same full-width, centred box, and they differ only in padding and content. Every event sentence also repeats the whole "actor, action, repository" pattern, although only the action depends on the event type. A change to the layout or the sentence shape must therefore be made several times and can easily miss a case. Please state each pattern once. The feed must look and behave as it does today, with the same paddings, conditions and wording for every event type, and existing callers must keep working.

Two patterns are written out again and again here. In the header, the loading branch and the signed-out branch each build a Box with fillMaxWidth, a padding and contentAlignment set to Alignment.Center. The end of the events column builds the same Box once more for the next-page indicator. Only the padding (48.dp, 24.dp and 16.dp) and the content inside differ. A reader has to compare the three by eye to learn that they are meant to match.

The second pattern is in FeedEvents.text. Each of its eight branches returns a complete template that starts with item.actor and ends with item.repo. What really depends on item.type is the piece between them: either a call to verb with an index or a few fixed words. The sentence shape is therefore stated eight times, and changing it means eight identical changes, with nothing to flag a branch that was forgotten.

For the boxes I want a private composable, centered, that takes the padding as a Dp and the content as a composable lambda. A narrower helper that only draws the progress indicator would cover two of the three places and leave the sign-in button with its own copy of the box. Passing the content in covers all three, and the call still shows what is being centred. The content parameter needs no BoxScope receiver, because neither CircularProgressIndicator nor the Button uses anything from that scope. The explicit Dp parameter type needs one new import beside the existing dp import.

For the sentences I let the when choose only the action and build the string once after it. I considered a lookup table from event type to resource index, but forks and other events use literal words instead of a resource, so a table would need a second mechanism for them. The when handles both kinds directly. It is still used as an expression without an else branch, so the compiler keeps checking that every event type is handled.

Take an item whose actor is "octo", whose repo is "octo/demo" and whose type is EventType.FORKED_YOUR_REPO. The present branch returns "octo forked your repository octo/demo". With the new lines, action is "forked your repository", and the final template puts one space on each side of it, which gives the same string. For EventType.PR_OPENED the middle is verb(0) both before and after, so the result is again the actor, that text and the repository. If verb ever returned an empty string, both versions would leave two spaces between actor and repository, so even that odd case does not change.

The header conditions stay exactly as they are. With refreshing true and target null, the first branch wins and shows the indicator with 48.dp padding, even when enabled is false. With refreshing, enabled and isRefreshing all false, the second branch shows the button with 24.dp padding, and its click still invokes onSignIn before it switches Navigation.tabState to MainTab.Profile. When neither condition holds, the when draws nothing, as it does now. In the events column, the indicator still appears when either feed.isLoadingPage or loading is true, with 16.dp padding.

The public surface does not move. The Java class hn forwards to FeedContent.header and FeedContent.body, and the profile screen builds its lines through FeedEvents.text, so those names, parameters and return types have to stay. The helper is private to the object, so no new entry point appears for Java code. There are two small internal differences: the action text is now resolved before item.actor is read, and the box sits one composable call deeper. The first matters only if reading actor has a side effect, which is probably not the case, and the second does not alter the layout.

A test should pin the sentence for every EventType value, since that is where a slip would show as wrong text: the five types that use verb with their indexes 15, 14, 2, 3 and 0, and the three with fixed words. For the header, a Compose test could cover the loading state, the signed-out state and a state where neither applies. It should also check that clicking the button both calls onSignIn and selects the profile tab.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Compose's Role under ContentLambda's name: 3 is RadioButton (the colour swatches are chosen like radio buttons). */
@@ -143,15 +144,13 @@
     ) = JavaCompose.call(composer) {
         LaunchedEffect(filter?.highlightsOnly) { if (filter != null) onFilterSelect.invoke() }
         when {
-            refreshing && target == null ->
-                Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            !enabled && !isRefreshing ->
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Button(onClick = {
-                        onSignIn.invoke()
-                        Navigation.tabState.value = MainTab.Profile
-                    }) { Text(res(StringResourceProvider(16))) }
-                }
+            refreshing && target == null -> centered(48.dp) { CircularProgressIndicator() }
+            !enabled && !isRefreshing -> centered(24.dp) {
+                Button(onClick = {
+                    onSignIn.invoke()
+                    Navigation.tabState.value = MainTab.Profile
+                }) { Text(res(StringResourceProvider(16))) }
+            }
         }
     }
 
@@ -181,10 +180,14 @@
                 }
                 HorizontalDivider()
             }
-            if (feed.isLoadingPage || loading) {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
-        }
+            if (feed.isLoadingPage || loading) centered(16.dp) { CircularProgressIndicator() }
+        }
+    }
+
+    /** A box over the full width, its content centred inside the given padding. */
+    @androidx.compose.runtime.Composable
+    private fun centered(padding: Dp, content: @androidx.compose.runtime.Composable () -> Unit) {
+        Box(Modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.Center) { content() }
     }
 }
 
@@ -192,15 +195,18 @@
 object FeedEvents {
     @JvmStatic
     @androidx.compose.runtime.Composable
-    fun text(item: Repo): String = when (item.type) {
-        EventType.STARRED_YOUR_REPO -> "${item.actor} ${verb(15)} ${item.repo}"
-        EventType.FORKED_YOUR_REPO -> "${item.actor} forked your repository ${item.repo}"
-        EventType.STARRED -> "${item.actor} ${verb(14)} ${item.repo}"
-        EventType.FORKED -> "${item.actor} forked ${item.repo}"
-        EventType.PUSHED -> "${item.actor} ${verb(2)} ${item.repo}"
-        EventType.RELEASED -> "${item.actor} ${verb(3)} ${item.repo}"
-        EventType.PR_OPENED -> "${item.actor} ${verb(0)} ${item.repo}"
-        EventType.OTHER -> "${item.actor} acted on ${item.repo}"
+    fun text(item: Repo): String {
+        val action = when (item.type) {
+            EventType.STARRED_YOUR_REPO -> verb(15)
+            EventType.FORKED_YOUR_REPO -> "forked your repository"
+            EventType.STARRED -> verb(14)
+            EventType.FORKED -> "forked"
+            EventType.PUSHED -> verb(2)
+            EventType.RELEASED -> verb(3)
+            EventType.PR_OPENED -> verb(0)
+            EventType.OTHER -> "acted on"
+        }
+        return "${item.actor} $action ${item.repo}"
     }
 
     /** The kind's resource text without the padding that its entry keeps. */
